News rows look broken when an item lacks some of its text. If the byline is missing, the date line reads like "Mar 3, 2017 | null". If the date is missing, the line starts with a bare separator. An empty blurb still leaves a blank text line in the row. An empty thumbnail address is handed to the image loader, which leaves an empty gap where a picture should be.

Each row should show only the parts the item actually has. The date-byline line should join whatever is present and disappear when nothing is. An empty blurb or thumbnail should collapse. Recycled rows must still come back correctly.

Today `bind` sets the headline and blurb unconditionally through `TextFormatter.fromHtmlText`. It builds the date-byline text by concatenating `TextFormatter.formatDate(item.getPublishedDate())`, the literal " | " and `item.getByline()`. Java string concatenation turns a null operand into the four characters "null". So an item without a byline renders as the date followed by " | null", and an empty formatted date gives a line that begins with " | ". Nothing in the method ever hides the blurb or the date-byline view. Those views keep whatever space they take even when their text is empty. That is probably at least their padding and a line height with wrap_content.

The thumbnail branch already has the right shape: VISIBLE plus a Glide load when there is a URL, and GONE plus a cleared bitmap otherwise. It decides with `url != null`, though. An empty string therefore counts as an image, the view is made visible, and Glide is asked to load nothing. The branch also reads `item.getThumbnail().getUrl()` a second time into `source`, even though `url` already holds exactly that value.

I want one rule for the whole row: a part with no real content is not shown. I'll add a small `isBlank` check that treats null, empty and whitespace-only strings alike. It uses `TextUtils.isEmpty` first so that `TextUtils.getTrimmedLength` is never called on null. I'll add a `bindOptionalText` helper that either sets GONE and clears the text, or sets VISIBLE and sets the HTML-formatted text. Both branches set visibility explicitly. That matters because a RecyclerView row hidden for one item must reappear for the next item that has the content. It is the same reason the existing thumbnail branch clears the bitmap.

For the date-byline line, I'll put the joining logic in `buildDateByline`. With both parts present it keeps exactly the old string, date + " | " + byline. With one part it returns that part alone. With neither it returns null, so `bindOptionalText` hides the line. The joined string still goes through `fromHtmlText` as a whole, as it does now, so any markup in a byline is treated the same as before.

I considered patching the concatenation inline, for example by swapping null for an empty string. That would still leave a dangling separator and an empty line taking space. A ternary chain inside the `setText` call would also be hard to read next to two other fields that need the same hiding logic. The helpers keep `bind` short, and the thumbnail decision can share the same notion of blank.

I am deliberately leaving the headline as it is. A row without a headline is not a state the layout should quietly collapse into. Keeping its behaviour unchanged also limits the visible difference to the parts the task is about. The constructor tolerates a null `view`, and the thumbnail branch already checks its `ImageView` for null. So `bindOptionalText` returns early on a null view to match that style rather than throwing.

For the thumbnail, the condition becomes `!isBlank(url)`, and the load uses `url` directly instead of recomputing `source`. A blank address now takes the existing GONE branch, which also drops any bitmap left from an earlier bind. The comment on that branch stays true as written. The header comment at the top of the file needs updating, because it describes the date-byline line as always built from both parts and says nothing about hiding the blurb.

Two examples. Take a date that formats to "Mar 3, 2017" and a null byline. Today the line shows "Mar 3, 2017 | null". Afterwards it shows "Mar 3, 2017". Now take an empty blurb, an empty formatted date, a byline "Staff" and a thumbnail URL of "". Today the blurb view stays visible and empty, the line shows " | Staff", and the thumbnail is made visible with an empty load. Afterwards the blurb view is GONE, the line shows "Staff", and the thumbnail is GONE with its bitmap cleared. An item with every field present renders exactly as before.

A test should pin down the four combinations of `buildDateByline`: both parts present, date only, byline only, neither. It should treat a whitespace-only byline like a missing one. It should also bind an item with an empty blurb and then an item with a blurb to the same holder, and check that the blurb view goes GONE and then back to VISIBLE. Because `TextUtils` is an Android class, that test probably has to run under Robolectric or on a device rather than as a plain JVM test. The callers that create holders and call `bind` keep the same signatures, so nothing outside this class has to change.

@@ -1,12 +1,14 @@
 /*
  * Binds one news row. The headline and blurb go through TextFormatter.fromHtmlText, and a
- * date-byline line is built from the formatted publish date and the byline. The thumbnail is
- * loaded with Glide when the item has a thumbnail URL and hidden otherwise, so a recycled row does
- * not keep the previous item's image.
+ * date-byline line is built from whichever of the formatted publish date and the byline are
+ * present. A blank blurb or date-byline line is hidden. The thumbnail is loaded with Glide when
+ * the item has a non-blank thumbnail URL and hidden otherwise, so a recycled row does not keep the
+ * previous item's image.
  */
 package elrorio.newviews.fragment;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,31 +45,26 @@
 
     public final void bind(NewsItem item) {
         this.headlineView.setText(TextFormatter.fromHtmlText(item.getHeadline()));
-        this.blurbView.setText(TextFormatter.fromHtmlText(item.getBlurb()));
-        // The text is the formatted date, then " | ", then the byline, and the whole string is
-        // passed through the HTML formatter.
-        this.dateBylineView.setText(TextFormatter.fromHtmlText(TextFormatter.formatDate(item.getPublishedDate()) + " | " + item.getByline()));
+        bindOptionalText(this.blurbView, item.getBlurb());
+        // The text is the formatted date and the byline joined by " | "; a missing part is left
+        // out together with the separator, and the line is hidden when both are missing.
+        bindOptionalText(this.dateBylineView,
+                buildDateByline(TextFormatter.formatDate(item.getPublishedDate()), item.getByline()));
         NewsItemThumbNail nt = item.getThumbnail();
         String url = null;
         if (nt != null) {
             url = nt.getUrl();
         }
-        if (url != null) {
+        if (!isBlank(url)) {
             final ImageView imageView = this.thumbnailView;
             if (imageView != null) {
                 imageView.setVisibility(View.VISIBLE);
             }
             final RequestManager reqManager = this.glideRequestManager;
 
-            final String source;
-            if (item.getThumbnail() != null) {
-                source = item.getThumbnail().getUrl();
-            } else {
-                source = null;
-            }
             // Center-crops the image into the thumbnail view and cross-fades it in once it has
             // loaded.
-            reqManager.load(source).centerCrop().crossFade().into(this.thumbnailView);
+            reqManager.load(url).centerCrop().crossFade().into(this.thumbnailView);
         } else {
             // GONE also frees the thumbnail's layout space, and clearing the bitmap drops whatever
             // an earlier bind left in this recycled view.
@@ -79,4 +76,36 @@
         }
     }
 
+    // Shows the HTML-formatted text, or hides the view when the text is blank. Visibility is set
+    // in both cases so a recycled row comes back when the next item has the text.
+    private static void bindOptionalText(TextView view, String html) {
+        if (view == null) {
+            return;
+        }
+        if (isBlank(html)) {
+            view.setVisibility(View.GONE);
+            view.setText(null);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(TextFormatter.fromHtmlText(html));
+        }
+    }
+
+    private static String buildDateByline(String date, String byline) {
+        final boolean hasDate = !isBlank(date);
+        final boolean hasByline = !isBlank(byline);
+        if (hasDate && hasByline) {
+            return date + " | " + byline;
+        } else if (hasDate) {
+            return date;
+        } else if (hasByline) {
+            return byline;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
 }
